The competition choice list always takes the competition name from the cursor's second column, at index 1, and shows a hard-coded "-" when that name is null. Any screen that builds its cursor with a different column order shows the wrong column. The dash cannot be swapped for a friendlier label such as "Unnamed competition". I'd like callers to be able to say which named column holds the competition name and what text replaces a missing name. The current two-argument construction must keep behaving exactly as it does now.

Today the adapter's bindView fetches the label with cursor.getString(1) and swaps a null result for the literal "-". Both choices are fixed in the class. The only way to reuse the adapter with another cursor shape is to rebuild the cursor so the name sits at index 1. The only way to change the placeholder is to subclass and override bindView completely. The screen that uses it today builds a MatrixCursor by hand and passes it through the two-argument constructor. That works only because the screen and the adapter both assume index 1.

The need is a small option on the adapter: an optional column name for the competition label and an optional placeholder for null names. Leaving both out must reproduce today's behaviour exactly, so the existing constructor keeps its signature. It delegates to a new four-argument constructor and passes null for both options.

I want the column identified by name, not by another integer index. An index only moves the same fragility to the caller. A name survives a reordering of the projection, and Cursor already gives me getColumnIndexOrThrow for the lookup. When the caller gives no name, I fall back to a constant holding the old index 1, so the default path never calls getColumnIndexOrThrow and cannot start throwing on today's cursors.

I also have to decide when to resolve the name into an index. Doing it once in the constructor is tempting. But a CursorAdapter can have its cursor replaced later through changeCursor or swapCursor, and the new cursor may order its columns differently. So I resolve it in a small protected helper that takes the cursor being bound, and bindView calls it every time. The lookup is a linear scan over a handful of columns, which is negligible next to inflating and drawing a row. Making the helper protected also gives a subclass one narrow place to override if it has an unusual source for the name.

For the placeholder, I normalise once in the constructor. A null argument becomes the default constant "-", and anything else is kept as given. That keeps bindView free of a second null check. It also means an explicit empty string is respected, giving a blank row for a missing name, while null still means "use the default". I only replace null names, as today. An empty string coming from the cursor is still shown as-is. Widening that to blank names would be a behaviour change nobody asked for.

Both new pieces of state are private final fields set in the constructor. Nothing else needs to change them. The existing protected constants for the view types stay as they are, and I add two protected constants next to them for the default index and default placeholder so subclasses can refer to them.

Take a cursor row of ("7", "Liga A") read through the old constructor. Today it shows "Liga A" from index 1. Afterwards nameColumn is null, so the helper returns 1 and the row still shows "Liga A". A row of ("8", null) shows "-" today and still shows "-", because the placeholder defaulted to "-".

Now take a cursor with columns _id, code, name and a row (3, "LA", "Liga A"). Today the adapter displays "LA", which is the wrong column. Built with nameColumn "name", the helper resolves index 2 and the row shows "Liga A". If that row's name were null and the placeholder were "Unnamed competition", the row would show that text instead of the dash.

One edge case is a column name that does not exist in the cursor. getColumnIndexOrThrow throws IllegalArgumentException during binding. I prefer that to silently falling back to index 1, because a misspelt column name would otherwise show plausible but wrong data with no sign of the mistake. The javadoc on the new constructor states the null defaults so callers know what omitting each option means.

The comment in bindView currently says column 1 holds the name and a null shows as "-". After the change that is only the default, so I reword it to describe the configured column and placeholder, with the defaults in brackets. The class javadoc gets a sentence saying the name column and the missing-name text can be chosen, so a reader finds the option without opening the constructor.

Nothing in newView, getItemViewType or the view-type count depends on which column holds the name, so those parts of the class are untouched. The caller that passes (this, matrixCursor) compiles unchanged and gets the same rows.

A test should pin down four things. The two-argument constructor still reads index 1 and shows "-" for null. A named column is read correctly from a MatrixCursor whose name sits at a different index. A custom placeholder replaces a null name, while an explicit empty-string placeholder yields an empty label. After swapping in a cursor with a different column order, the name is still found by column name. A further case should confirm that an unknown column name raises IllegalArgumentException during bindView and does not display another column.

@@ -14,6 +14,8 @@
 
 /**
  * This cursorAdapter is responsible to show a list of clickable pre-selected competitions.
+ * The cursor column holding the competition name and the text shown for a missing name can be
+ * chosen by the caller; by default column 1 is read and a missing name shows as "-".
  *
  */
 public class NotificationsCompetitionChoiceCursorAdapter extends
@@ -29,7 +31,27 @@
 	protected static final int DATA_TYPE_DARK = 0;
 	protected static final int DATA_TYPE_LIGHT = 1;
 	
+	/**
+	 * Column index read for the competition name when no column name is given.
+	 */
+	protected static final int DEFAULT_NAME_COLUMN_INDEX = 1;
+	
+	/**
+	 * Text shown for a null competition name when no other placeholder is given.
+	 */
+	protected static final String DEFAULT_EMPTY_NAME_PLACEHOLDER = "-";
+	
 	LayoutInflater layoutInflater;
+	
+	/**
+	 * Name of the cursor column holding the competition name, or null to read the default index.
+	 */
+	private final String nameColumn;
+	
+	/**
+	 * Text shown instead of a null competition name.
+	 */
+	private final String emptyNamePlaceholder;
 
     public class CompetitionViewHolder {
     	@InsertFontTypeFace(typeFacenamePathInAssets = "fonts/DAXMEDIUM.TTF")
@@ -37,10 +59,20 @@
 	    }  
 
     public NotificationsCompetitionChoiceCursorAdapter(Context context, Cursor c) {
+		this(context, c, null, null);
+	}
+
+    /**
+     * @param nameColumn the name of the cursor column holding the competition name; null reads
+     * column 1.
+     * @param emptyNamePlaceholder the text shown when the competition name is null; null shows "-".
+     */
+    public NotificationsCompetitionChoiceCursorAdapter(Context context, Cursor c, String nameColumn, String emptyNamePlaceholder) {
 		super(context, c);
 		
 	    layoutInflater = LayoutInflater.from(context);
-	    
+	    this.nameColumn = nameColumn;
+	    this.emptyNamePlaceholder = emptyNamePlaceholder != null ? emptyNamePlaceholder : DEFAULT_EMPTY_NAME_PLACEHOLDER;
 	}
     
     /**
@@ -71,6 +103,17 @@
 		return 2;
 	}
 	
+	/**
+	 * Resolves the column holding the competition name in the given cursor. The lookup is done on
+	 * every bind so that a cursor swapped in later with another column order still works.
+	 */
+	protected int getNameColumnIndex(Cursor cursor) {
+		if (nameColumn == null) {
+			return DEFAULT_NAME_COLUMN_INDEX;
+		}
+		return cursor.getColumnIndexOrThrow(nameColumn);
+	}
+	
 	@Override
 	public void bindView(View convertView, Context context, Cursor cursor) {
 
@@ -81,10 +124,11 @@
 		if (tag != null) {
 			holder = CompetitionViewHolder.class.cast(tag);
 			
-			// Column 1 of the cursor holds the competition name; a null name shows as "-".
-			String competitionName = cursor.getString(1);
+			// The configured column (column 1 by default) holds the competition name; a null name
+			// shows the configured placeholder ("-" by default).
+			String competitionName = cursor.getString(getNameColumnIndex(cursor));
 			if(competitionName == null) {
-				competitionName = "-";
+				competitionName = emptyNamePlaceholder;
 			}
 			holder.tv_competition_name.setText(competitionName);
 		}
